Commands sent to the map page can vanish without any trace. After destroy they are silently ignored, and commands queued before the page script is ready are thrown away with no message. Diagnosing why a camera, overlay or map-type change never reached the page should be possible from the log.

Every command goes through call. Its main-thread runnable returns early when destroyed is set. When the page is not yet ready, it appends the script to pending and returns. Only scripts that actually reach evaluate are logged, as "JAVA->JS: ..." when AppConfig.debug is on. Queued scripts show up in the log only later, when initWorker flushes them through evaluate. Dropped scripts never show up. destroy's runnable sets destroyed and clears pending with no message. A page that never signals readiness before teardown therefore loses its whole queue silently.

I want diagnostics at the two points where a script leaves the normal path. In call, each of the two early-return branches gets a debug-gated log line with the script text, using the same "JAVA->JS" prefix as evaluate so the sequence reads naturally. I considered logging outside the lock, as initWorker does for evaluate. LogUtil.log is only a log call, though, and all of this runs on the main thread. Logging inside the existing branches keeps them intact and changes no control flow.

In destroy I copy pending before clearing it. If anything was discarded, LogUtil.logMessage reports the count unconditionally, because losing queued commands is worth seeing even outside debug builds; load already uses logMessage for a similar situation. In debug, each discarded script is also listed. The count includes the destroy command itself when the page was never ready, because call("destroy") queues it before the flag is set. When the page was ready, pending is already empty, so nothing extra is logged and a normal teardown stays quiet. No order, result or behaviour for callers changes.

Example: setMapType(2) followed by destroy before initWorker. Today pending holds worker.setMapType(2) and worker.destroy(), and both disappear silently. Afterwards the log reports 2 discarded commands, and debug lists both scripts. Example: setMapType(2) after destroy. Today nothing happens. Afterwards debug logs "JAVA->JS dropped after destroy: worker.setMapType(2)". A test should check both messages and that evaluate is still never called.

@@ -145,9 +145,19 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                List<String> discarded;
                 synchronized (pending) {
                     destroyed = true;
+                    discarded = new ArrayList<>(pending);
                     pending.clear();
+                }
+                if (!discarded.isEmpty()) {
+                    LogUtil.logMessage("地图页面未就绪即销毁，丢弃 " + discarded.size() + " 条排队指令");
+                    if (AppConfig.debug) {
+                        for (String script : discarded) {
+                            LogUtil.log("JAVA->JS discarded: " + script);
+                        }
+                    }
                 }
             }
         });
@@ -177,8 +187,12 @@
             @Override
             public void run() {
                 synchronized (pending) {
-                    if (destroyed) return;
+                    if (destroyed) {
+                        if (AppConfig.debug) LogUtil.log("JAVA->JS dropped after destroy: " + script);
+                        return;
+                    }
                     if (!ready) {
+                        if (AppConfig.debug) LogUtil.log("JAVA->JS queued until initWorker: " + script);
                         pending.add(script);
                         return;
                     }
